The guard info dialog fills its labels once and then never changes. If it stays open, the remaining time on both sides keeps the value it had at the start, even after the guard has dropped to a lower hour or day count or run out. Calling `setGuardInfo` again while the dialog is showing has no visible effect either. The dialog should keep both remaining times current while it is in front of the user, read zero hours once a guard's time has run out, and show new avatars, name and times as soon as `setGuardInfo` is called again.

`onViewCreated` does all the display work today. It loads the two avatars, writes the two sentences that contain `displayName`, and formats `relation.meGuardTime` and `relation.guardMeTime` straight from the stored relation. Nothing touches these views afterwards, so the dialog is a snapshot of the moment its view was created. `setGuardInfo` only assigns fields, which is why a second call is invisible while the dialog is up.

There are two causes behind what looks like one stale dialog. The first is that filling the views is tied to view creation, so there is no code that `setGuardInfo` could call to fill them again. The second is that the relation holds durations, not deadlines. `formatRemainingTime` receives the same number however much time has passed, so even a repeated fill would print the same text. Both have to be solved, because refilling alone does not make the clock move.

For the first cause I separate the work by how often it is needed. `bindGuardInfo` takes the view and writes the avatars and sentences, then calls `bindRemainingTime` for the two time labels. `onViewCreated` calls `bindGuardInfo` and then installs the click listener on `iv_close`, in the same order as now. The listener stays in `onViewCreated`, because it does not depend on the guard data and only needs installing once per view.

For the second cause I need to know when the durations were valid. `setGuardInfo` is the moment they reach the dialog, so it records `SystemClock.elapsedRealtime()` in `guardInfoSetAt`, and `bindRemainingTime` subtracts the time elapsed since then from each duration. I prefer this to decreasing the fields of the relation on every refresh. The relation belongs to the caller, who may probably still be using it, and repeated subtraction would drift whenever a refresh runs late.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the device time, which could add or remove hours from the label. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left on this dialog overnight would show too much time. `elapsedRealtime()` avoids both problems, because it only moves forward and it counts sleep.

The labels also need something that triggers the refresh. I use a `Runnable`, `timeTicker`, which updates the time labels and posts itself again on the view after 60,000 ms. The labels only show whole hours or days, so refreshing every second would be wasted work, and being at most about a minute late is acceptable. A `CountDownTimer` would suit a single deadline, but here there are two independent durations and the labels must also follow new data. Computing the exact moment of the next label change would save some wake-ups, at the price of repeating the rounding rules in a second place.

The ticker starts in `onResume` and is taken off the view in `onPause`. Starting it means running it directly, so a user who returns after a long time in another app sees correct values at once instead of after the first minute. That also covers the difference between the two clocks: the posted delay does not advance during deep sleep, but the recomputation on resume uses the full elapsed time. While the dialog is paused, nothing is scheduled.

With `meGuardTime` at 5,400,000 ms, which is 1.5 hours, the label reads "2小时" under the present lines and still reads "2小时" after the dialog has been open for 31 minutes. With the new lines it also starts at "2小时". After 31 minutes, 1,860,000 ms have elapsed, 3,540,000 ms remain, and that rounds up to "1小时".

A guard can also run out while the dialog is open. With `guardMeTime` at 1,200,000 ms, the label starts at "1小时", and today it stays there for good. After 25 minutes the subtraction gives -300,000 ms, so I raise the result to at least 0 and the label reads "0小时". The same floor applies to a relation that arrives with a negative duration. Today such a value goes to `formatRemainingTime` unchanged and would probably show as a negative number of hours once it is an hour or more below zero. It reads zero hours from now on, which is the meaning the user needs.

The few milliseconds between `setGuardInfo` and the first display deserve a check, because they now count as elapsed time. The rounding goes upwards, so exactly 3,600,000 ms shows as "1小时", and 50 ms less does so too. The initial label can differ from the present one only if the duration crosses a whole hour or day in that short gap, and in that case the lower value is the right one.

A later `setGuardInfo` call ends with `view?.let { bindGuardInfo(it) }`. Before the view exists this does nothing, so the usual sequence of setting the data and then showing the dialog behaves as it does now. While the view exists, avatars, sentences and times all change together, and the countdown restarts from the new durations because `guardInfoSetAt` is written first. The call then touches views, so it belongs on the main thread, and I state that in the comment on the function.

Some things deliberately stay as they are. While `guardRelation` is null, `bindRemainingTime` writes nothing and the labels keep their layout text, as the comment on that field promises. The signature of `setGuardInfo` does not change either. The comment at the top of the file says that later calls do not refresh a shown view, which becomes false, so it has to describe the new behaviour.

Tests should control the clock instead of waiting. The main case sets 5,400,000 ms, advances 31 minutes while resumed, and expects the label to go from two hours to one. Others should cover a duration that runs out and stays at zero hours, and a pause and resume with time passing in between, where the label is right immediately after the resume. One more should call `setGuardInfo` a second time on a shown dialog and check both sentences and both times. It is also worth asserting that a call made before the view exists still leads to a correctly filled dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with both users' avatars and the time left on the guard each side holds for the
- * other. setGuardInfo stores the avatar URLs, a shortened name and the relation. onViewCreated
- * reads those fields once, so setGuardInfo has to run before the view is created. Later calls do
- * not refresh a view that is already shown.
+ * other. setGuardInfo stores the avatar URLs, a shortened name and the relation. It can run before
+ * the view is created, and a later call fills a view that already exists with the new values. While
+ * the dialog is resumed, both time labels count down from the moment of the last setGuardInfo call.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 /**
  * 守护关系信息弹窗
  * 展示双方头像 + 各自守护剩余时间
+ * 弹窗显示期间剩余时间会持续更新
  */
 class GuardInfoDialog : BaseDialog() {
 
@@ -36,6 +38,27 @@
      */
     private var guardRelation: Guard.GuardRelation? = null
     private var targetUid: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last setGuardInfo call. The times in guardRelation are
+     * durations that count from this moment.
+     */
+    private var guardInfoSetAt: Long = 0
+
+    /**
+     * Updates the time labels and schedules itself again. Runs only between onResume and onPause.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            bindRemainingTime(root)
+            root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // The labels show whole hours or days, so one refresh per minute is enough.
+        private const val TIME_REFRESH_INTERVAL_MS = 60000L
+    }
 
     override fun getTagName(): String = "GuardInfoDialog"
 
@@ -50,6 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindGuardInfo(view)
+        view.findViewById<ImageView>(R.id.iv_close).noDoubleClick { dismiss() }
+    }
+
+    /**
+     * Fills the avatars, the two sentences and the time labels from the current fields.
+     */
+    private fun bindGuardInfo(view: View) {
         GlideApp.with(requireContext())
             .load(leftAvatarUrl)
             .into(view.findViewById<CircleImageView>(R.id.civ_avatar_left))
@@ -59,19 +90,33 @@
         // displayName has already been shortened by truncateName in setGuardInfo.
         view.findViewById<TextView>(R.id.tv_me_guard).text = "你对${displayName}的守护，剩余"
         view.findViewById<TextView>(R.id.tv_guard_me).text = "${displayName}对你的守护，剩余"
+        bindRemainingTime(view)
+    }
+
+    /**
+     * Writes what is left of both guards now, never less than zero.
+     */
+    private fun bindRemainingTime(view: View) {
         guardRelation?.let { relation ->
+            val elapsed = SystemClock.elapsedRealtime() - guardInfoSetAt
             view.findViewById<TextView>(R.id.tv_me_guard_time).text =
-                formatRemainingTime(relation.meGuardTime)
+                formatRemainingTime((relation.meGuardTime - elapsed).coerceAtLeast(0L))
             view.findViewById<TextView>(R.id.tv_guard_me_time).text =
-                formatRemainingTime(relation.guardMeTime)
+                formatRemainingTime((relation.guardMeTime - elapsed).coerceAtLeast(0L))
         }
-        view.findViewById<ImageView>(R.id.iv_close).noDoubleClick { dismiss() }
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplies a 300dp width, with the height following the content, on every resume.
         dialog?.window?.setLayout(ScreenUtil2.instance.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs at once, so time spent in the background is already taken off the labels.
+        timeTicker.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(timeTicker)
+        super.onPause()
     }
 
     override fun show(fragment: Fragment?) {
@@ -85,7 +130,8 @@
     /**
      * At one day or more, the result is whole days rounded up: 90,000,000 ms is about 1.04 days
      * and shows as 2 days. Below a day, it is whole hours rounded up: 5,400,000 ms is 1.5 hours
-     * and shows as 2 hours. Zero gives 0 hours.
+     * and shows as 2 hours. Zero gives 0 hours, which is also what a guard shows once its time has
+     * run out.
      */
     private fun formatRemainingTime(ms: Long): String {
         if (ms >= 86400000) {
@@ -106,6 +152,11 @@
             name
         }
     }
+
+    /**
+     * Stores the data to show and restarts the countdown from the times in guardRelation. If the
+     * view already exists, it is refreshed immediately, so call this on the main thread.
+     */
     fun setGuardInfo(
         targetUid: Long,
         leftAvatar: String,
@@ -118,5 +169,7 @@
         this.rightAvatarUrl = rightAvatar
         this.displayName = truncateName(targetName)
         this.guardRelation = guardRelation
+        this.guardInfoSetAt = SystemClock.elapsedRealtime()
+        view?.let { bindGuardInfo(it) }
     }
 }
